When an entitlement is enriched with its ManagedAttribute, every value built for the ManagedAttribute is copied over the entitlement's image, even under keys the entitlement image already fills. If both object configurations define the same property, the entitlement's own extracted value is silently replaced. A ManagedAttribute entry that has no value can also blank out a good one. The entitlement's own values should win. The bridge should only add what the entitlement image lacks, and it should never write an empty entry over existing data. Today the outcome depends on how two configurations happen to overlap.

The bridge exists to enrich an IdentityEntitlement image with data that only lives on the matching ManagedAttribute. transformObject looks up the ManagedAttribute and builds a second ImageValueObject for it using the configured objectName. It then walks that object's value map and calls transformedObject.put for every entry. The inline comment says so outright: a key already present is overwritten by the ManagedAttribute value. The put is unconditional, so it does not matter whether the entitlement image already holds a value for that key, or whether the incoming ImageValue is null.

That is the weakness. The entitlement image is built first, from the entitlement's own configuration. The bridge runs as a transformation on top of it. Any property name that both configurations define is resolved in favour of the ManagedAttribute, and nothing reports it. Common names such as a display name, a description or a value are likely to appear in both. The result is an entitlement record that carries the ManagedAttribute's data where its own data belonged. The null case is worse. An entry whose ImageValue is null replaces a populated entitlement value with nothing, which loses data rather than enriching it.

Here is a concrete case. Suppose the entitlement image holds "description" with the entitlement's own value, and the ManagedAttribute image holds "description" with a different text plus "owner", which the entitlement image lacks. Today the result has the ManagedAttribute's description and the owner. After the fix it keeps the entitlement's description and gains the owner. Now suppose the ManagedAttribute image instead holds "description" mapped to null. Today the entitlement's description is replaced by null. After the fix that entry is ignored and the description survives.

I want the entitlement's values to take precedence. The bridge should only fill keys that the entitlement image does not already carry a value for. I also considered the opposite repair: keep ManagedAttribute precedence and make it opt-in or opt-out through another argMap entry beside objectName. That would leave the default as it is, so it would not fix anything for existing configurations. It would also add a setting people must learn. Prefixing the ManagedAttribute keys would avoid collisions, but it changes the shape of the extracted records that downstream consumers read. I do not want to change that format. The precedence rule keeps every key name as it is today and only changes who wins a collision.

For the test of "already present" I check whether the entitlement image holds a non-null value under the key, rather than just whether the key exists. If the entitlement configuration produced the key but no value, the ManagedAttribute value should still fill the hole. That is enrichment, and nothing real is overwritten. Entries from the ManagedAttribute side whose value is null are skipped outright, because they can only ever erase.

I move the merge into a small private helper next to getAssocManagedAttribute. transformObject then just says "merge these values". The helper reads transformedObject.getValueMap() once, before copying. It guards against that map being null, since an image with nothing in it yet may not have a map at all. The loop never iterates the entitlement map, so putting into transformedObject while holding that reference is safe whether getValueMap returns a live view or a copy. Keys within the ManagedAttribute map are unique, so a snapshot is enough to decide each entry. When a key is kept I log it at debug level with the key name. Someone chasing a missing ManagedAttribute value can then see why, without the noise at normal levels. That matches the existing debug message for non-entitlement objects.

Some things stay as they are. Non-IdentityEntitlement originals still return transformedObject unchanged. A null ManagedAttribute still leaves the image untouched. A builder result that is null or empty still leaves the image untouched. The lookup in getAssocManagedAttribute is not involved at all. The method still returns the same transformedObject instance it was given, changed in place. If transformedObject were null, the old code failed on put. The new code fails on getValueMap in the same situation, so that case does not get worse or better.

Several comments have to change with the behaviour. The inline comment claiming existing keys are overwritten becomes false and must describe the new precedence. The class Javadoc only speaks of transforming an object into an image, so I add a sentence there saying that values are merged and the entitlement's own values win. The override's Javadoc is a bare {@inheritDoc}. I extend it with the same rule, because that is where a caller of this transformer would look. The java.util.Set import was only used to hold the entry set in the old loop, and it becomes unused, so it goes.

A test should build a transformedObject with a populated key and an unpopulated key. It should stub a ManagedAttribute image that provides values for both, plus a third key and a null-valued entry. It should then assert several things. The populated key keeps the entitlement value. The unpopulated key is filled from the ManagedAttribute. The third key appears. The null-valued entry neither appears as new nor clears anything. A second case should confirm that an entitlement image with no values at all receives every non-null ManagedAttribute value, the same as before.

One behavioural difference is visible to anyone consuming the output. Records whose configurations overlap now carry the entitlement's values for the shared keys instead of the ManagedAttribute's. That is the point of the fix, and the task states it plainly.

@@ -1,7 +1,6 @@
 package branobex.dataextract.conversion;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +19,11 @@
  * This class is to transform an original object into an image of another object
  * at another level.  This will take an original object (IdentityEntitlement)
  * and an object name as defined in the PropertyTransformation argMap (objectName key)
+ *
+ * The values built for the ManagedAttribute are merged into the image of the
+ * entitlement.  Values the entitlement image already holds take precedence, so the
+ * bridge only fills keys that carry no value yet, and ManagedAttribute entries
+ * without a value are ignored.
  */
 public class ManagedAttributeBridge implements ExtractedValueObjectTransformer {
     /**
@@ -51,6 +55,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Values already held by transformedObject are never replaced by values of the
+     * associated ManagedAttribute; only missing values are added.
      */
     @Override
     public ImageValueObject transformObject(TransformationContext transformationContext, Object originalObject,
@@ -73,12 +80,9 @@
                 // If the builder returns null or an empty map, transformedObject is left
                 // untouched.
                 if (objectValueObject != null && !Util.isEmpty(objectValueObject.getValueMap())) {
-                    Set<Map.Entry<String, ImageValue>> entrySet = objectValueObject.getValueMap().entrySet();
-                    for (Map.Entry<String, ImageValue> entry : entrySet) {
-                        // transformedObject is changed in place. A key already present is
-                        // overwritten by the ManagedAttribute value.
-                        transformedObject.put(entry.getKey(), entry.getValue());
-                    }
+                    // transformedObject is changed in place. A key that already holds a
+                    // value keeps the entitlement value.
+                    mergeValues(transformedObject, objectValueObject.getValueMap());
                 }
             }
         }
@@ -127,5 +131,30 @@
         return ma;
     }
 
+    /**
+     * Copies the ManagedAttribute values into the entitlement image.  Keys that the
+     * entitlement image already holds a value for keep that value, and entries
+     * without a value are ignored so that they cannot blank out anything.
+     * @param transformedObject  Image of the entitlement that receives the values
+     * @param managedValues      Values built for the ManagedAttribute
+     */
+    private void mergeValues(ImageValueObject transformedObject, Map<String, ImageValue> managedValues) {
+        Map<String, ImageValue> existingValues = transformedObject.getValueMap();
+        for (Map.Entry<String, ImageValue> entry : managedValues.entrySet()) {
+            String key = entry.getKey();
+            ImageValue value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (existingValues != null && existingValues.get(key) != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Keeping entitlement value for key '" + key + "'.  ManagedAttribute value ignored");
+                }
+                continue;
+            }
+            transformedObject.put(key, value);
+        }
+    }
+
 
 }
